The header avatars give screen readers nothing reliable to announce. Most are drawn with no image and no initials, and none of the avatar content states a name, so someone using a screen reader can land on a tappable control without learning what it is. Each avatar should be announced once, as a button called "User avatar", or "User avatar, JD" when it shows the initials JD. That announcement should replace whatever the avatar exposes to accessibility services today, including the bare initials. Size, position, appearance and tap behaviour should stay as they are.

The avatar content in this object all comes from direct calls to UserAvatarComposable with three arguments: an image URL, initials and a click handler. lambda_1, lambda_3 and lambda_7 pass null for both the image and the initials, the avatar closing lambda_6 does the same, and lambda_2 passes the initials JD. None of these calls carries any wording that says what the control is.

That is the cause of the problem. An avatar with a click handler is an interactive element, and an interactive element needs a name. With both values null, the call hands over no text at all, so any name would have to come from inside UserAvatarComposable. Its parameters here offer no way to supply one, and it probably does not invent one. That still has to be checked, but the outcome I want does not depend on the answer.

lambda_2 is only slightly better off. The string JD presumably ends up as visible text, so a screen reader may spell out two letters. That tells the listener neither that this is an avatar nor that it belongs to the user. The initials are worth keeping in the announcement, because they distinguish one avatar from another, but they need a noun in front of them.

The cleanest place to correct this would arguably be UserAvatarComposable itself, through a description parameter. That changes a composable other screens probably use too, and this object can solve its own need without touching it. So I put the name around the avatar here. Since all five calls share the null image and the empty handler and differ only in initials, one private composable, LabelledAvatar, taking just the initials can serve them all, and no avatar can miss the name.

The obvious wrapper is a Box with a plain semantics block that sets a content description. I don't trust that on its own. A clickable child normally forms its own accessibility element, and even a merging parent does not absorb it. The result would be a named box followed by a second, still unnamed button, so the user would have to step over two elements for one picture.

Clearing the inner semantics and setting fresh ones on the Box avoids that. The avatar then presents exactly one element whatever UserAvatarComposable contains, which also covers the case where it does have a description of its own: the new name replaces it and nothing is read twice. The price is that everything inside is dropped from the semantics tree, so whatever matters has to be stated again.

Two things matter besides the name. One is the role: the avatar takes an onClick, so it should be announced as a button. The other is the click action, without which an accessibility service has no declared action to invoke. I keep the handler in one local value, onAvatarClick, and use it both for the avatar's touch handling and for the semantic action. It is empty, as every handler here is, but if it ever gains a body, a finger tap and a double tap through a screen reader will run the same code.

For the null case, take lambda_1. Under the present lines it calls UserAvatarComposable with imageUrl null and initials null, and no name goes in. Under the new lines it calls LabelledAvatar with initials null, the description becomes "User avatar", and the inner call still receives null, null and an empty handler. What is drawn therefore comes from the same arguments as before.

For lambda_2 the initials are JD. Today that string is the only descriptive thing passed. Afterwards the description is "User avatar, JD", while the inner composable still gets JD to draw. The comma is there to give speech a short pause before the letters. One visible consequence for tests is that looking the avatar up by the text JD through semantics no longer works, because the inner text is cleared; the lookup has to go by content description instead.

Adding a Box introduces a layout node, and I don't want it to change measurement. By default a Box relaxes the minimum size constraints it receives before measuring its content. If a host imposes a minimum size, the avatar would then measure smaller than it does when called directly. Setting propagateMinConstraints to true passes those minimums through, so the avatar is measured under the constraints it gets now. The Box has no padding, background or size of its own.

lambda_6 needs the same treatment without disturbing its structure. It emits an icon button with lambda_5 just before its avatar, and the avatar stays the last thing emitted, now inside its Box. The surrounding layout therefore still receives one child for it in the same position. I deliberately leave the icon buttons alone, since the missing name concerns the avatars only.

The wording is fixed English text. String resources would be the better home for it, and R is already imported, but that would mean adding entries outside this object, so I treat localisation as a separate concern. I also don't special-case blank initials: the calls pass either null or JD, so a rule for empty strings would cover something that does not occur here. The comment at the top and the one on lambda_2 should mention the spoken name, so nobody goes back to calling the avatar directly.

A test should render lambda_1 and find exactly one node described as "User avatar", with the button role and a click action, then render lambda_2 and find "User avatar, JD". Rendering lambda_6 inside a Row should give one such avatar node after the two icon buttons. A last check worth having is to place an avatar under a minimum size constraint and compare its bounds with a direct UserAvatarComposable call, since that pins the pass-through of constraints, which is easy to lose in a later tidy-up.

@@ -2,11 +2,12 @@
  * Holds reusable composable lambdas for the collapsible header: avatar variants, mail and menu
  * icons, and a bordered bottom button. Some lambdas are built from others. lambda_6 places two
  * icon buttons, fed by lambda_4 and lambda_5, before an avatar. lambda_9 wraps lambda_8's grey
- * text in a full-width outlined button. Every click handler is empty, so these lambdas only render
- * content.
+ * text in a full-width outlined button. Every avatar goes through LabelledAvatar, which gives it a
+ * name for screen readers. Every click handler is empty, so these lambdas only render content.
  */
 package com.talsatec.views.templateui.compose
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,37 +21,64 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
 import com.talsatec.views.templateui.R
 
 internal final object ComposableSingletonsCollapsibleHeaderComposableKt {
     /**
+     * Avatar without an image URL that carries a single spoken name. The semantics inside the avatar
+     * are cleared so that screen readers stop on it only once; the role and the click action are
+     * set again here because clearing drops them too.
+     */
+    @Composable
+    private fun LabelledAvatar(initials: String?) {
+        val onAvatarClick: () -> Unit = {}
+        val description = if (initials == null) {
+            "User avatar"
+        } else {
+            "User avatar, $initials"
+        }
+        Box(
+            modifier = Modifier.clearAndSetSemantics {
+                contentDescription = description
+                role = Role.Button
+                onClick {
+                    onAvatarClick()
+                    true
+                }
+            },
+            // Measure the avatar under the same constraints as without the Box.
+            propagateMinConstraints = true
+        ) {
+            UserAvatarComposable(
+                imageUrl = null,
+                initials = initials,
+                onClick = onAvatarClick
+            )
+        }
+    }
+
+    /**
      * Avatar with neither an image URL nor initials; lambda_3 and lambda_7 repeat this same call.
      */
     internal val lambda_1: @Composable () -> Unit = {
-        UserAvatarComposable(
-            imageUrl = null,
-            initials = null,
-            onClick = {}
-        )
+        LabelledAvatar(initials = null)
     }
 
     /**
-     * Same avatar call, but with initials JD and still no image URL.
+     * Same avatar call, but with initials JD and still no image URL. The initials are also part of
+     * the name that screen readers announce.
      */
     internal val lambda_2: @Composable () -> Unit = {
-        UserAvatarComposable(
-            imageUrl = null,
-            initials = "JD",
-            onClick = {}
-        )
+        LabelledAvatar(initials = "JD")
     }
 
     internal val lambda_3: @Composable () -> Unit = {
-        UserAvatarComposable(
-            imageUrl = null,
-            initials = null,
-            onClick = {}
-        )
+        LabelledAvatar(initials = null)
     }
 
     internal val lambda_4: @Composable () -> Unit = {
@@ -80,19 +108,11 @@
             onClick = {},
             content = lambda_5
         )
-        UserAvatarComposable(
-            imageUrl = null,
-            initials = null,
-            onClick = {}
-        )
+        LabelledAvatar(initials = null)
     }
 
     internal val lambda_7: @Composable () -> Unit = {
-        UserAvatarComposable(
-            imageUrl = null,
-            initials = null,
-            onClick = {}
-        )
+        LabelledAvatar(initials = null)
     }
 
     /**
